When a reused price-tip cell is emptied, any child view that is not a price row is thrown away without a trace. Leave a warning in the log that says what was dropped and where, so layout mistakes can be diagnosed. Clearing must otherwise behave as before.

`recyclerItemView` walks the children of `holder.llRoot`, passes each `RecyclerBelowPriceView` to `recyclerItemBin.Recycling`, and then calls `removeAllViews`. The `if` has no `else`, so a child of any other type disappears silently. The comment accepts this, but such a child probably means that someone put a view into the cell layout or added one to `llRoot` from elsewhere. That person then sees the view vanish and finds no hint that this method removed it.

I keep the removal and add a report. The loop collects the class name of each unexpected child, and one `Log.w` call after the loop lists them all. Logging inside the loop would give several lines for one cell and would not give the total. Throwing an exception is too harsh, because the cell still displays properly once it is cleared. The message also carries `holder.layoutPosition`, which ties the warning to a list entry without changing the method's signature. I read each child once into a local, so the type check, the recycling and the class name all refer to the same view.

Take `llRoot` with two `RecyclerBelowPriceView` rows and one plain `TextView` at position 4. Today both rows are recycled, all three children are removed and nothing is logged. With the change the recycling and removal are the same, and the log gains a warning that 1 of 3 children is unexpected, naming `android.widget.TextView`. With two rows only, or with an empty root, the list stays empty and nothing is logged.

If the cell layout itself declares a child inside `llRoot`, the warning appears when a new holder is first cleared and not again for that child, because `removeAllViews` takes it out. Whether the layout does so still has to be checked. A test should pin down that a mixed root gives exactly one warning with the right class name, that a root of rows only gives none, and that `llRoot` is empty afterwards in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,12 +44,22 @@
     private fun recyclerItemView(holder: SalePriceAdapter.ViewHolder) {
         // The child count is read before the loop, and removal happens only afterwards in one
         // removeAllViews call, so indices stay valid while each row is passed to Recycling;
-        // children of other types are simply removed.
+        // children of other types do not belong here, so they are removed without recycling and
+        // reported in a single warning.
         val childCount = holder.llRoot.childCount
+        val unexpectedTypes = mutableListOf<String>()
         (0..childCount - 1).forEach { i ->
-            if (holder.llRoot.getChildAt(i) is RecyclerBelowPriceView) {
-                recyclerItemBin.Recycling(holder.llRoot.getChildAt(i))
+            val child = holder.llRoot.getChildAt(i)
+            if (child is RecyclerBelowPriceView) {
+                recyclerItemBin.Recycling(child)
+            } else {
+                unexpectedTypes.add(child.javaClass.name)
             }
+        }
+        if (unexpectedTypes.isNotEmpty()) {
+            Log.w("SalePriceAdapter", "Removing ${unexpectedTypes.size} of $childCount children " +
+                    "at position ${holder.layoutPosition} that are not price rows: " +
+                    unexpectedTypes.joinToString())
         }
         holder.llRoot.removeAllViews()
     }
